The camera screen mishandles an empty value from the page-count or loading observers. A missing page count first writes the text "null" into the counter and then throws, so the camera screen fails. A missing loading flag also throws, which can leave the progress bar stuck. A missing count should read as zero pages, and a missing flag as not loading.

The activity observes `viewModel.totalPage` with action 1 and `viewModel.isLoading` with any other action (it passes 2). Both branches cast the incoming value to a boxed type and later unbox it. In the count branch the order is wrong. `binding.textPageCount.setText(String.valueOf(totalPage))` runs first, and only afterwards does `Intrinsics.checkNotNullExpressionValue(totalPage, "totalPage")` reject a null. A null count therefore puts the literal text "null" on screen and then throws before either visibility is touched. The comment above that call admits this order. The loading branch calls `checkNotNullExpressionValue(loading, "it")` before setting the progress bar's visibility, so a null flag throws right away and `progressBar` keeps whatever visibility it had. If that was VISIBLE, capture, page details and gallery stay blocked.

The thumbnail branch is different. A null path goes to Glide, which handles a null model through its own failure path, so I leave action 0 alone. The permission callback does not read the observer value at all.

I want each branch to work from one primitive value read once, instead of unboxing the boxed value in several places. In the count branch I compute `pageCount` as `totalPage.intValue()` when it is present and 0 otherwise. That one value then drives the text, the `layoutPageCount` visibility and the `viewNoPages` visibility, so the three can never disagree. In the loading branch, `Boolean.TRUE.equals(loading)` gives true only for a real TRUE, so null reads as not loading. I could have moved the existing null check above `setText`. That would stop the stray "null" text, but the observer would still throw, and the screen would be just as broken. Zero pages and not loading are the states a fresh screen is already in, so they are the safe readings of "no value".

Examples. A count of 2 gives "2", the counter VISIBLE and `viewNoPages` GONE, the same as today. A count of 0 gives "0", the counter GONE and the empty view VISIBLE, also unchanged. A null count today sets the text to "null" and throws a NullPointerException. After the fix it gives "0", the counter GONE and the empty view VISIBLE, just like a count of 0. For loading, TRUE still shows the bar and FALSE still hides it. Null now hides the bar instead of throwing.

The binding checks that throw `throwUninitializedPropertyAccessException` stay exactly as they are, because a missing binding is a different failure. The comment about the order of the text and the null check becomes false and has to go. In its place goes a comment saying why a missing count counts as zero. The existing comment on the visibility pair still holds. A test should send null, 0 and 3 to an action-1 callback and check the counter text and both visibilities. It should also send null, TRUE and FALSE to an action-2 callback and check the progress bar visibility, with no exception in any case.

@@ -85,29 +85,30 @@
                 CameraActivity activity = this.activity;
                 Integer totalPage = (Integer) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // A missing count is read as no pages, so the text, the counter and the empty
+                // view always describe the same value.
+                int pageCount = totalPage != null ? totalPage.intValue() : 0;
                 ActivityCameraBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The count text is set before the null check on totalPage below.
-                binding.textPageCount.setText(String.valueOf(totalPage));
+                binding.textPageCount.setText(String.valueOf(pageCount));
                 ActivityCameraBinding countBinding = activity.binding;
                 if (countBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 RelativeLayout relativeLayout = countBinding.layoutPageCount;
-                Intrinsics.checkNotNullExpressionValue(totalPage, "totalPage");
                 // Exactly one of the counter layout and the empty view is visible: for example 0
                 // hides the counter and shows viewNoPages, and 2 does the reverse.
-                relativeLayout.setVisibility(totalPage.intValue() > 0 ? View.VISIBLE : View.GONE);
+                relativeLayout.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
                 ActivityCameraBinding emptyBinding = activity.binding;
                 if (emptyBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                emptyBinding.viewNoPages.setVisibility(totalPage.intValue() <= 0 ? View.VISIBLE : View.GONE);
+                emptyBinding.viewNoPages.setVisibility(pageCount <= 0 ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
@@ -120,10 +121,11 @@
                     throw null;
                 }
                 ProgressBar progressBar = binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(loading, "it");
+                // A missing flag is read as not loading, so the bar never stays stuck on screen.
+                boolean isLoading = Boolean.TRUE.equals(loading);
                 // While this is VISIBLE, the capture, page-details and gallery clicks in
                 // CameraClickListener do nothing.
-                progressBar.setVisibility(loading.booleanValue() ? View.VISIBLE : View.GONE);
+                progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 return;
             }
         }
